Every time RebateAdapter binds a seat card, it sets the caption, colours and icons from scratch. It does so even when the recycled card last showed a seat with the same appearance, such as one booked seat after another. Set up a card's appearance once and reuse the card only for seats that share that appearance, so that scrolling does no repeated text, colour and image work. Each status must look exactly as it does today, including SELECTED sharing the booked look. A seat whose status changes must still show its new look when its position is refreshed, and taps must keep working.

At present onBindViewHolder does two jobs. It picks the seat entry at index and attaches a RebateSeatTapAction for it, which really is different for every seat. It also switches on seat.getStatus() and dresses the card: caption text, card background, caption colour, iconTakenView and iconView. That second job depends only on the status group, and there are just three groups: TAKEN, then BOOKED together with SELECTED, then everything else, such as FOR_REBATE.

The dressing is repeated because RecyclerView is never told that the cards differ. RecyclerView.Adapter reports view type 0 for every position unless getItemViewType is overridden, so any recycled card may be handed to any seat. Each bind then has to assume the worst and overwrite everything. For a TAKEN seat that means a string lookup with uppercase(), two ContextCompat.getColor calls and two setImageResource calls, whatever the card showed before.

View types are the mechanism RecyclerView offers for this situation. If getItemViewType returns one value per appearance, the recycler only gives a seat a card that was created for that appearance. The dressing can then move to creation time, and the bind is left with the tap action. I use three private constants, VIEW_TYPE_REBATE as 0, VIEW_TYPE_TAKEN as 1 and VIEW_TYPE_BOOKED as 2, and getItemViewType maps the status to one of them with the same grouping that the bind uses now.

The alternative is to remember on each card which look it last received and skip the setters when the look matches. That needs extra state on AdapterBoundViewHolder or a view tag, and it still lets the recycler pass a taken card to a booked seat and force a full redress. Returning the raw status as the view type would also work, but it would separate BOOKED from SELECTED although they look the same, and cards could not be shared between them. Three types match the three looks exactly.

Take four entries in map order with the statuses TAKEN, BOOKED, SELECTED and FOR_REBATE. Under the present lines all four positions have view type 0, and each bind runs one full branch. If the card of the BOOKED seat is recycled for the SELECTED seat, the booked caption, v7_white and v7_charcoal_grey are all set again to the values they already have. Under the new lines the view types are 1, 2, 2 and 0. The same recycling step stays within type 2, so the bind sets only the tap action.

A status change needs care, because the look is no longer refreshed by the bind itself. Suppose the FOR_REBATE seat becomes SELECTED and its position is notified as changed. RecyclerView asks for the view type again, gets 2 instead of 0, and does not reuse the old card for that position. It takes or creates a card of type 2, which already has the booked look. A change that nobody notifies leaves the visible card as it was, but that is equally true today, since no bind happens then either.

One assumption still has to be checked. RebateSeatTapAction probably reports the tap and lets the adapter refresh, but if it restyles the card's views directly, a later bind would no longer put them right. The colours and captions must be changed only through applyLook.

The dressing code moves into a private function, applyLook, which takes the AdapterBoundViewHolder and the view type. Passing the holder lets it keep reading itemView and the binding as the bind does now, including the IllegalStateException with "Binding is not initialized!" when the binding is null. The branch bodies stay as they are and only their conditions change from statuses to view types. onCreateViewHolder calls applyLook just before it returns the holder. Its Int parameter is called index today, although RecyclerView passes the view type there, so I rename it to viewType now that the value matters.

Both getItemViewType and onBindViewHolder need the entry at a position, so a small private seatEntryAt holds the existing seatMap.getAll().toList()[index]. The map is therefore converted once more per bound position than before. I accept that, because a seat map is probably small. Keeping a stored list instead would break the rule that statuses are read from the map at the time of each call.

There is another cost. RecyclerView keeps a separate pool of spare cards for each view type, so a list that mixes all three looks may inflate a few more cards at first than it does with a single shared pool. After that, cards circulate without being dressed again. The constructor and getItemCount keep their form, so SeatRebateViewHolder, which builds the adapter from a seat map, rebate.minimumSeatsToClaim and an OfferSeatHolder, needs no change. The file's opening comment says that onBindViewHolder chooses the look, which stops being true, so it has to be reworded.

A test should pin down the grouping first: getItemViewType gives the same value for BOOKED and SELECTED, a different one for TAKEN, and a third for FOR_REBATE. Next, a card created for each type should show the caption and colours that its status shows today. Finally, changing a seat's status in the map and notifying its position should leave a card with the new look there, and tapping that card should act on the entry at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists the seats of a MultiStateSelectSeatMap as cards, one per entry of seatMap.getAll().
- * onCreateViewHolder inflates the rebate card layout, looks up its three required child views and
- * wraps them in a RebateItemBinding held by an AdapterBoundViewHolder. onBindViewHolder chooses
- * the card's caption, colours and icon from the seat's status and attaches a RebateSeatTapAction
- * that carries the entry and this adapter. Counts and statuses are read from the seat map at the
+ * The seat's status decides the view type, one for each look a card can have, so a card is only
+ * reused for seats that look the same. onCreateViewHolder inflates the rebate card layout, looks
+ * up its three required child views, wraps them in a RebateItemBinding held by an
+ * AdapterBoundViewHolder and sets the caption, colours and icon of the view type.
+ * onBindViewHolder only attaches a RebateSeatTapAction that carries the entry and this adapter.
+ * Counts and statuses are read from the seat map at the
  * time of each call, so they reflect whatever the map holds then.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo.viewholder
@@ -29,6 +31,25 @@
         val listener: OfferSeatSource
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_REBATE = 0
+        const val VIEW_TYPE_TAKEN = 1
+        const val VIEW_TYPE_BOOKED = 2
+    }
+
+    /**
+     * There is one view type per look, not per status: BOOKED and SELECTED share the booked look,
+     * and every status other than those two and TAKEN, such as FOR_REBATE, gets the rebate look.
+     */
+    override fun getItemViewType(index: Int): Int {
+        val seat = seatEntryAt(index).second
+        return when (seat.getStatus()) {
+            SeatStatus.TAKEN -> VIEW_TYPE_TAKEN
+            SeatStatus.BOOKED, SeatStatus.SELECTED -> VIEW_TYPE_BOOKED
+            else -> VIEW_TYPE_REBATE
+        }
+    }
+
     /**
      * The map is read again on every call, so the count follows the seat map's current size.
      */
@@ -38,26 +59,33 @@
             holder: RecyclerView.ViewHolder,
             index: Int
     ) {
-        val viewHolder = holder as AdapterBoundViewHolder
-        // Every bind converts the whole map to a list of (key, seat) pairs and takes the pair at
-        // index, so positions follow the map's iteration order.
-        val seatEntry = seatMap.getAll().toList()[index]
-        val seat = seatEntry.second
+        // The card already has the look of its view type, so only the tap action is set here. It
+        // keeps the whole entry, key included, together with this adapter.
+        k_2.w(holder.itemView, RebateSeatTapAction(seatEntryAt(index), this))
+    }
+
+    // Every call converts the whole map to a list of (key, seat) pairs and takes the pair at
+    // index, so positions follow the map's iteration order.
+    private fun seatEntryAt(index: Int) = seatMap.getAll().toList()[index]
+
+    /**
+     * Sets everything on the card that depends only on its view type. It runs once per card, when
+     * the card is created.
+     */
+    private fun applyLook(viewHolder: AdapterBoundViewHolder, viewType: Int) {
         val itemView = viewHolder.itemView
         val itemBinding = (viewHolder.binding ?: throw IllegalStateException("Binding is not initialized!")) as RebateItemBinding
         itemBinding.run {
-            // TAKEN gets a grey card, and BOOKED and SELECTED share the booked look. Every other
-            // status, such as FOR_REBATE, gets the rebate colour and icon. Each branch clears
-            // iconTakenView.
-            when (seat.getStatus()) {
-                SeatStatus.TAKEN -> {
+            // Each branch clears iconTakenView.
+            when (viewType) {
+                VIEW_TYPE_TAKEN -> {
                     captionView.text = itemView.getStringRes(R.string.taken).uppercase()
                     cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.v7_grey))
                     captionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.v7_cool_grey))
                     iconTakenView.setImageResource(0)
                     iconView.setImageResource(R.drawable.ic_seat_selector_taken)
                 }
-                SeatStatus.BOOKED, SeatStatus.SELECTED -> {
+                VIEW_TYPE_BOOKED -> {
                     captionView.text = itemView.getStringRes(R.string.booked).uppercase()
                     cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.v7_white))
                     captionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.v7_charcoal_grey))
@@ -73,13 +101,11 @@
                 }
             }
         }
-        // The tap action keeps the whole entry, key included, together with this adapter.
-        k_2.w(itemView, RebateSeatTapAction(seatEntry, this))
     }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
-            index: Int
+            viewType: Int
     ): RecyclerView.ViewHolder {
         val view = c1_2.d(parent, "parent").inflate(R.layout.rebate_vh_layout, parent, false)
         // Holds the id looked up last, reported when a required view is missing
@@ -95,7 +121,9 @@
                     // Throws ClassCastException unless the layout's root is a SeatViewContainer;
                     // that root fills two of the binding's slots.
                     val container = view as SeatViewContainer
-                    return AdapterBoundViewHolder(this, RebateItemBinding(container, captionView, iconTakenView, iconView, container))
+                    val viewHolder = AdapterBoundViewHolder(this, RebateItemBinding(container, captionView, iconTakenView, iconView, container))
+                    applyLook(viewHolder, viewType)
+                    return viewHolder
                 }
             }
         }
